When the user denies the microphone, the activity refreshes its permission state and does nothing else, so nothing at that point explains the problem or offers a way forward. Once Android stops showing the prompt, later launches ask in vain and silently.

After a refused request, tell the user why the microphone is needed and offer the step that can still grant it: another request, or the app's system settings page. Declining must be possible, and a rotation must not lose the message. It should go away once access is granted, and the service must start as it does today.

The microphone callback receives a single boolean, `granted`. It always calls `app.permissionManager.checkAll()`, and it calls `startServiceIfResumed()` only when `granted` is true. The false case has no branch, so a refusal refreshes the permission state and ends there. `MainScreen` probably displays that state somewhere, which still has to be checked, but the activity that asked the question gives no answer to the refusal.

The gap gets worse with time. `onCreate` launches the request whenever `savedInstanceState` is null and `checkMicrophone()` is false. After repeated denials Android stops showing its prompt and reports a denial straight away. From then on every fresh launch sends a request that the user never sees, and the callback drops the result. The only remaining way to grant access is the system settings page, and nothing in this flow points there.

So the false branch needs to open an explanation whose action matches what Android still permits. `shouldShowRequestPermissionRationale` gives the distinction I need: after a request has just been refused, true means that another request can still show the prompt, and false normally means that it cannot. I read it when the dialog is built instead of storing it, because the answer can change between two showings and the platform already keeps it.

I considered asking again directly from the callback, since the launcher is already there. That would put the same system prompt back on the screen without any reason given, and it would use up the user's last chance to see it. Opening settings directly is no better, because it throws the user out of the app without context. A dialog with a positive button and a "Not now" button leaves the decision to the user, and "Not now" simply closes it.

For the dialog I use the platform `AlertDialog` and not a composable. The callback, the resume hook and the launcher are all plain activity code, so a platform dialog can be opened and closed from there without passing new state through `setContent` or changing what `MainScreen` receives. The cost is that it follows the activity's window theme and not the style picked through `StyleRegistry`. For a short message in an exceptional state I accept that. The texts are English literals in the code, and they are candidates for string resources if the app is translated.

A platform dialog brings its own lifecycle duties. It has to be dismissed before its activity is destroyed, otherwise the window leaks, so `onDestroy` closes it. A rotation would then lose the message, because a recreated activity deliberately does not request the permission again. I therefore save one boolean in `onSaveInstanceState` that records whether the dialog is showing, and `onCreate` reopens the dialog when that boolean is true and the microphone is still missing. The system prompt itself is still launched from `onCreate` only when `savedInstanceState` is null.

The dialog can also become outdated while it is open. The user may switch to system settings on their own, allow the microphone and come back. The resume hook already refreshes the permissions at that moment, so I check `checkMicrophone()` there and close the dialog when access exists. `startServiceIfResumed()` stays the last call in that hook and still runs unconditionally, so a grant made in settings reaches the service through the same path as before.

Two concrete cases show the difference. On a first launch the user taps the deny button, so the callback gets `granted` = false. Under the present lines `checkAll()` runs and the callback returns. Under the new lines `shouldShowRequestPermissionRationale` returns true after this first denial, and the dialog offers "Try again", which launches the same `RECORD_AUDIO` request. If the user allows it this time, `granted` is true and the callback takes the existing branch to `startServiceIfResumed()`.

In the second case the permission is blocked for good and the activity is created fresh, with `savedInstanceState` null. `onCreate` launches the request as before, and Android answers with false without showing anything. Today that result vanishes. With the new branch the rationale check returns false, so the dialog offers "Open settings" and leads to the details page for this package. This means that such a user sees the dialog on each fresh launch until access is granted. I think that is right, because the app already asks on each of those launches and only the visible answer was missing.

One ambiguity remains. If the user dismisses the very first system prompt without choosing, Android can report false for the rationale even though another request would still be shown. The dialog then offers settings, which is a longer route but still works. For this reason the message only says where to turn access on, and it does not claim that the prompt is gone. I prefer this to keeping a separate record of past answers, which could drift from the platform's own state.

The details page is normally present, but the platform documentation allows for devices without a matching activity. `startActivity` would then throw `ActivityNotFoundException` and crash the app from a help button. I catch exactly that exception and show a short message through `toastOnUi`, which already exists in this class. The explicit intent in `EasyTypeService` that targets `MainActivity` is not affected, since the class keeps its name and needs no new extras.

A test should pin down both variants of the dialog: a denial with the rationale flag true shows "Try again" and launches a second request, while a denial with the flag false shows "Open settings" and starts the details intent with this package's URI. It should also recreate the activity with the dialog open and expect the dialog back without a new request, and do the same after "Not now" and expect no dialog. Finally, a resume with the microphone granted should close an open dialog, and a granted result should never open one.

@@ -1,15 +1,20 @@
 /*
  * Entry activity that hosts the Compose UI and links permission checks, EasyTypeService startup,
  * update checks and debug intents around it. onCreate starts permission polling, re-checks
- * permissions on each resume and asks for the microphone only on a first creation. Both the
+ * permissions on each resume and asks for the microphone by itself only on a first creation. A
+ * denial opens a dialog that offers another request or the app's settings page. Both the
  * permission callback and the resume hook go through startServiceIfResumed, so the service is
  * started only while the activity is resumed.
  */
 package com.elvetec.easytype
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,10 +37,16 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val KEY_MIC_DIALOG_OPEN = "mic_dialog_open"
+    }
+
+    private var micDialog: AlertDialog? = null
+
     /**
      * The Activity Result API requires registration before the activity starts, hence a property
      * initializer; after the user answers, permission state is refreshed and the service starts
-     * only if access was granted.
+     * only if access was granted. A denial opens the explanation dialog instead.
      */
     private val micPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -44,6 +55,8 @@
         app.permissionManager.checkAll()
         if (granted) {
             startServiceIfResumed()
+        } else {
+            showMicDialog()
         }
     }
 
@@ -55,13 +68,19 @@
         app.permissionManager.startPolling(CoroutineScope(Dispatchers.Main))
         whenActivityResumed(lifecycle) {
             app.permissionManager.checkAll()
+            // Access may have been granted in the system settings while the dialog was open.
+            if (app.permissionManager.checkMicrophone()) dismissMicDialog()
             startServiceIfResumed()
         }
 
         // savedInstanceState is null only on a first creation, so a rotation or restore does not
-        // prompt again.
-        if (savedInstanceState == null && !app.permissionManager.checkMicrophone()) {
-            micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        // prompt again; it only brings back an explanation that was still open.
+        if (!app.permissionManager.checkMicrophone()) {
+            if (savedInstanceState == null) {
+                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            } else if (savedInstanceState.getBoolean(KEY_MIC_DIALOG_OPEN)) {
+                showMicDialog()
+            }
         }
         app.appUpdater.checkOnLaunch()
 
@@ -76,6 +95,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIC_DIALOG_OPEN, micDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissMicDialog()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDebugIntent(intent)
@@ -84,6 +113,44 @@
     private fun startServiceIfResumed() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             EasyTypeService.start(this)
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed and offers the step that can still grant it: another
+     * request while Android allows one, the app's settings page otherwise.
+     */
+    private fun showMicDialog() {
+        dismissMicDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Microphone access needed")
+            .setNegativeButton("Not now", null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            builder.setMessage("Speech cannot be recorded without microphone access.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        } else {
+            builder.setMessage(
+                "Speech cannot be recorded without microphone access. " +
+                    "Turn it on under Permissions in the app settings.",
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        micDialog = builder.show()
+    }
+
+    private fun dismissMicDialog() {
+        micDialog?.dismiss()
+        micDialog = null
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            toastOnUi("The app settings page is not available on this device.")
         }
     }
 
